Leaving a tape partway and coming back to it starts it over, because the shared player forgets one tape as soon as it gets another or is released. With long voice tapes in a chat, listeners lose their place.

Each unfinished tape should continue where it was left, whether tapped or played automatically, and its time label should show that place beforehand. Finished, re-recorded or barely started tapes, and those left within seconds of the end, start from the beginning. A paused tape must never resume another tape's audio. Places need only last while the app runs.

The cause sits in how a tape reaches the shared player. In `playUrl`, anything that is not an in-place resume stops the player, calls `reset()`, sets the data source and calls `prepareAsync()`. `playTape` does the same on its own. Neither asks where the outgoing tape was before resetting, and `onPrepared` just calls `start()`. The position exists only inside the player, so the reset throws it away.

The labels agree with that loss. `bindTape` passes 0 as the elapsed time for an entry in `STATUS_INIT`, for the default case and for a view with no data, and `showSavedTape` passes 0 as well. `stopPlayback` sets `elapsedMillis` to 0, and its comment says outright that the next play starts from the beginning.

Take tape A, 65,000 ms long, left at 42,350 ms when tape B is started. Today A's player is stopped and reset, A is bound again with elapsed 0, and tapping it prepares the source and starts at 0. With the new lines, loading B first stores 42,350 under A's URL. Binding A in `STATUS_INIT` then passes 42,350 to `startPlay`, and tapping it leads `onPrepared` to call `seekTo(42350)` before `start()`.

There is a second fault next to the first, and I cannot build on top of it. The resume branch in `playUrl` trusts `isResumable` or a paused `currentData` and calls `start()` without checking what the player contains. The lines just above it may have created a fresh `MediaPlayer` a moment earlier, and that player has no source at all. The chat adapter calls `releasePlayer`, so a paused entry meeting a new player is probably an ordinary path. Equally, if the flag is still set from an earlier pause and the player has since been given something else, `start()` plays the wrong audio.

So the player needs an identity. I keep the URL it was last given in `loadedUrl`, with a flag that turns true only in `onPrepared`. `holdsTape(url)` combines them, and the in-place resume requires it. For a tape paused at 30,000 ms whose player was released and recreated, the present code calls `start()` on an idle player. The new code sees that `createPlayer` has cleared the identity, takes the loading path and seeks to 30,000, provided the place was stored before the release, which `stopPlayback` now does.

I considered putting the position on the bound entry, because `mStatus` already lives there. However, entries are written to the played cache, so a new field could reach stored data, and the entry class is outside this file. I also considered using `currentData` to find the outgoing tape. That fails on timing, since `playUrl` writes the new URL into `currentData` before it touches the player. A static map keyed by URL, beside `playedCacheMap`, avoids both problems and matches the fact that the player itself is static.

The key has to be the URL as bound, not the path actually played. `playUrl` swaps a remote URL for a cached file once the download exists, so the same tape may be streamed the first time and read from disk the second. I therefore leave `url` alone and put the cached path in a separate `source` variable. `loadTape` takes both, and `playTape` passes the same string twice.

Both entry points now share `loadTape`. It stores the outgoing place, does the stop, reset, source and prepare steps that used to exist twice, and then records the new identity and looks up the place to seek to. Failure handling stays with the callers, because it differs: `playUrl` sends message 2 and returns, while `playTape` puts the entry back to `STATUS_INIT`. Sharing the loader also means that automatic playback in the chat, which goes through `playTape`, picks up an unfinished tape instead of restarting it.

Not every position is worth storing. Below 3,000 ms the listener has barely started, and with less than 3,000 ms left the tape is effectively heard, so in both cases any stored place is dropped. For the 65,000 ms tape, 2,999 is dropped, 3,000 and 62,000 are kept, and 62,001 is dropped. A streamed source may not report a duration, so the end rule applies only when `getDuration()` is positive. A paused tape that the player still holds is unaffected, since it resumes in place.

The prepared flag matters for safety as well as accuracy. `getDuration()` is not a legal call while `prepareAsync()` is still running, and calling it there can push the player into its error state. `keepPosition` therefore returns early until `onPrepared` has run. That also covers someone switching away from a slow stream before it is ready: the place stored earlier survives, because nothing overwrites it with 0.

The progress tick needs the same guard. After a load, `elapsedMillis` is set to the place about to be sought, but the first tick arrives a second later and could read 0 from a player that is still preparing, making the label jump backwards. With the flag in its condition, the tick falls into the existing branch that simply polls again after 1,000 ms. `bindTape` gets matching treatment: it reads the player only when it holds that tape, and otherwise shows the stored place.

Completion and re-recording must forget. `onCompletion` drops the place and the identity first, so the `stopPlayback` call that comes later in that callback has nothing to store, even when the duration is unknown. `restartTape` forgets the view's own `tapeUrl` after stopping. Inside `stopPlayback` the elapsed time still goes to 0 when a restart is pending, because the view then returns to state 0 and must not look as though something has already been recorded. Dropping the identity also stops a re-recorded tape from being answered with the paused audio of the discarded one.

Some limits are deliberate. Places live in memory only, so a new process starts clean and no stored format changes. Since no error listener is registered in `createPlayer`, a playback error also ends in `onCompletion`, so a failed stream loses its place. Seeking in a remote AMR stream depends on the platform and the server. If it is refused, playback most likely begins at the start, as it does now. Two entries that share one URL also share one place.

A test should pin the switch first: play A to 42,350, start B, bind A and expect an elapsed time of 42,350, then play it and expect the seek before the start. It should cover the four boundary values above, a positive position with an unknown duration, a switch during preparation that keeps the earlier place, completion followed by replay from 0, and a restart followed by a new recording. The most valuable case is a paused entry meeting a newly created player: it must load its own source, never call `start()` on an empty one.

@@ -164,7 +164,7 @@
 	public boolean isPlaying = false;
 	/**
 	 * When true, `playUrl` calls `start()` on the existing player instead of resetting it and
-	 * preparing it again.
+	 * preparing it again, provided that the player still holds this view's tape.
 	 */
 	public boolean isResumable = false;
 	public String tapeUrl = "";
@@ -188,6 +188,34 @@
 	 * back by `saveCache`.
 	 */
 	public static Map<String, TapeViewBindData> playedCacheMap = null;
+	
+	/**
+	 * A tape left before this position counts as not started, so no place is kept for it.
+	 */
+	private static final long MIN_LEFT_OFF_MILLIS = 3000;
+	/**
+	 * A tape left with less than this still to play counts as heard, so no place is kept for it.
+	 */
+	private static final long MIN_REMAINING_MILLIS = 3000;
+	/**
+	 * Where listening stopped in each unfinished tape, keyed by the URL the tape was bound with.
+	 * It lives as long as the process and is never written to storage.
+	 */
+	private static final Map<String, Long> leftOffPositions = new HashMap<>();
+	/**
+	 * URL of the tape the shared player was last given, as it was bound, even when a cached copy
+	 * is what really plays; null when the player holds nothing.
+	 */
+	private static String loadedUrl = null;
+	/**
+	 * True from `onPrepared` until the player is stopped, reset or replaced; only then may its
+	 * position and duration be trusted.
+	 */
+	private static boolean isPlayerPrepared = false;
+	/**
+	 * Position that `onPrepared` seeks to before starting; 0 plays from the beginning.
+	 */
+	private static long pendingSeekMillis = 0;
 	
 	public interface OnTapeAgainListener {
 		void onTapeAgain();
@@ -306,22 +334,32 @@
 	}
 	
 	/**
-	 * Callers use `prepareAsync`, so playback begins only in `onPrepared`. On completion the data
-	 * is marked completed, message 2 resets the time to zero, the full duration is reported, the
-	 * entry goes into the played cache, and playback stops before the finish listener runs.
+	 * Callers use `prepareAsync`, so playback begins only in `onPrepared`, at the place where the
+	 * tape was left. On completion that place is forgotten, the data is marked completed, message
+	 * 2 resets the time to zero, the full duration is reported, the entry goes into the played
+	 * cache, and playback stops before the finish listener runs.
 	 */
 	public final void createPlayer() {
 		mediaPlayer = new MediaPlayer();
+		// A new player holds no tape, whatever the previous one was playing.
+		clearLoadedTape();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPlayerPrepared = true;
+				if (pendingSeekMillis > 0) {
+					mediaPlayer.seekTo((int) pendingSeekMillis);
+					pendingSeekMillis = 0;
+				}
 				mediaPlayer.start();
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Done first, so that `stopPlayback` below has no place left to keep.
+				forgetPosition(loadedUrl);
 				if (currentData != null) {
 					currentData.mStatus = TapeViewBindData.STATUS_COMPLETED;
 				}
@@ -414,8 +452,9 @@
 					}
 					// Once the whole seconds of the position reach those of `totalMillis`, it
 					// stops reading the position but keeps polling every 1000 ms until it is
-					// cleared.
-					if (isPlaying && elapsedMillis / 1000 < totalMillis / 1000) {
+					// cleared. It also only polls while the player is still preparing, because
+					// the position read then would not be the one about to be sought.
+					if (isPlaying && isPlayerPrepared && elapsedMillis / 1000 < totalMillis / 1000) {
 						// 当前播放位置
 						elapsedMillis = mediaPlayer.getCurrentPosition();
 						timeView.setText(formatTime(elapsedMillis));
@@ -656,6 +695,8 @@
 			case 2:
 			case 3:
 				stopPlayback();
+				// The discarded tape must not be resumed in place of the next one.
+				forgetPosition(tapeUrl);
 				break;
 		}
 		if (stateHandler != null) {
@@ -1147,8 +1188,9 @@
 	}
 	
 	/**
-	 * Playback can resume only when the bound data is paused. The previously current entry goes
-	 * back to INIT, and the bound data becomes current only if it is now INIT.
+	 * The player is resumed in place only when the bound data is paused; otherwise the tape is
+	 * loaded again and continues from its kept position, if it has one. The previously current
+	 * entry goes back to INIT, and the bound data becomes current only if it is now INIT.
 	 */
 	public final void resumePlay() {
 		if (playerData != null) {
@@ -1175,14 +1217,16 @@
 	/**
 	 * A remote URL plays from the cached copy if one exists; otherwise a download to the cache
 	 * starts and the URL itself is streamed. A missing local file shows a toast and stops here.
+	 * `url` keeps identifying the tape, while `source` is what the player really opens.
 	 */
 	public void playUrl(String url) {
+		String source = url;
 		if (currentData != null) {
 			currentData.mUrl = url;
 		}
 		if (isHttpUrl(url)) {
 			if (isCachedFile(url)) {
-				url = cachedPath;
+				source = cachedPath;
 			} else {
 				downloadToCache(url);
 			}
@@ -1196,24 +1240,21 @@
 		if (mediaPlayer == null) {
 			createPlayer();
 		}
-		if ((currentData != null && currentData.mStatus == TapeViewBindData.STATUS_PAUSED) || isResumable) {
+		boolean wantsResume = isResumable
+				|| (currentData != null && currentData.mStatus == TapeViewBindData.STATUS_PAUSED);
+		// The player may have been released or given another tape since the pause; then this tape
+		// is loaded again and continues from its kept position.
+		if (wantsResume && holdsTape(url)) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 			mediaPlayer.start();
 		} else {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.reset();
-			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!loadTape(url, source)) {
 				playbackHandler.sendEmptyMessage(2);
 				return;
 			}
+			elapsedMillis = pendingSeekMillis;
 		}
 		// Only reached after a resume or a successful prepare request: it marks playing, switches
 		// to state 3, starts the progress tick after one second, reports the start and updates the
@@ -1260,17 +1301,21 @@
 	}
 	
 	/**
-	 * Resets the time to zero and clears `currentData`, so the next play starts from the
-	 * beginning.
+	 * Keeps the place of the loaded tape and clears `currentData`. The time goes back to the kept
+	 * position of this view's tape, where its next play starts, or to zero when there is none or
+	 * a restart is pending.
 	 */
 	public void stopPlayback() {
+		keepPosition();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			long duration = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+			// A stopped player cannot be started again without preparing it.
+			clearLoadedTape();
 			reportPlayState(currentData, duration);
 		}
 		isPlaying = false;
-		elapsedMillis = 0;
+		elapsedMillis = isRestarting ? 0 : getLeftOffPosition(tapeUrl);
 		if (isRestarting) {
 			isRestarting = false;
 			state = 0;
@@ -1336,18 +1381,19 @@
 	/**
 	 * Restores the view from the bound data's status when it is bound again: a playing entry shows
 	 * the shared player's position and restarts the progress tick with message 1, and a paused one
-	 * is marked resumable.
+	 * is marked resumable. A tape that the player does not hold shows the place where it was left.
 	 */
 	public void bindTape(long totalTime, String url, TapeViewBindData data) {
 		this.playerData = data;
+		long leftOff = getLeftOffPosition(url);
 		if (this.playerData != null) {
-			long duration = 0;
-			if (mediaPlayer != null) {
+			long duration = leftOff;
+			if (holdsTape(url)) {
 				duration = mediaPlayer.getCurrentPosition();
 			}
 			switch (this.playerData.mStatus) {
 				case TapeViewBindData.STATUS_INIT:
-					startPlay(2, 1, 0, totalTime, url, false);
+					startPlay(2, 1, leftOff, totalTime, url, false);
 					break;
 				case TapeViewBindData.STATUS_PLAYING:
 					isResumable = false;
@@ -1359,32 +1405,104 @@
 					startPlay(2, 1, duration, totalTime, url, false);
 					break;
 				default:
-					startPlay(2, 1, 0, totalTime, url, false);
+					startPlay(2, 1, leftOff, totalTime, url, false);
 					break;
 			}
 		} else {
-			startPlay(2, 1, 0, totalTime, url, false);
-		}
-	}
-	
-	/**
-	 * Works only when a player already exists; it moves the shared player to the new URL and
-	 * updates `currentData` without changing any view's state.
+			startPlay(2, 1, leftOff, totalTime, url, false);
+		}
+	}
+	
+	/**
+	 * Tells whether the shared player is prepared with this very tape, so that it can be started
+	 * or asked for its position on the tape's behalf.
+	 */
+	private static boolean holdsTape(String url) {
+		return mediaPlayer != null && isPlayerPrepared && url != null && url.equals(loadedUrl);
+	}
+	
+	/**
+	 * Returns the place where the tape was left, or 0 when it should play from the beginning.
+	 */
+	private static long getLeftOffPosition(String url) {
+		Long position = leftOffPositions.get(url);
+		if (position == null) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Remembers where the loaded tape is now. For example, a 65,000 ms tape keeps any position
+	 * from 3,000 to 62,000 ms; outside that range its place is dropped. While the player is still
+	 * preparing nothing changes, so an earlier place survives.
+	 */
+	private static void keepPosition() {
+		if (mediaPlayer == null || !isPlayerPrepared || loadedUrl == null) {
+			return;
+		}
+		long position = mediaPlayer.getCurrentPosition();
+		long duration = mediaPlayer.getDuration();
+		// A stream may not know its duration; then only the start of the tape is checked.
+		boolean nearEnd = duration > 0 && duration - position < MIN_REMAINING_MILLIS;
+		if (position >= MIN_LEFT_OFF_MILLIS && !nearEnd) {
+			leftOffPositions.put(loadedUrl, position);
+		} else {
+			leftOffPositions.remove(loadedUrl);
+		}
+	}
+	
+	/**
+	 * Makes the tape start from the beginning next time. If the player holds it, the player is
+	 * treated as empty, so the place cannot be kept again later.
+	 */
+	private static void forgetPosition(String url) {
+		leftOffPositions.remove(url);
+		if (url != null && url.equals(loadedUrl)) {
+			clearLoadedTape();
+		}
+	}
+	
+	private static void clearLoadedTape() {
+		loadedUrl = null;
+		isPlayerPrepared = false;
+		pendingSeekMillis = 0;
+	}
+	
+	/**
+	 * Keeps the place of the outgoing tape, then resets the existing player and prepares `source`
+	 * for the tape known as `url`. Returns false when the source cannot be opened.
+	 */
+	private static boolean loadTape(String url, String source) {
+		// Must come before the reset, which loses the position.
+		keepPosition();
+		clearLoadedTape();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		try {
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		loadedUrl = url;
+		pendingSeekMillis = getLeftOffPosition(url);
+		return true;
+	}
+	
+	/**
+	 * Works only when a player already exists; it moves the shared player to the new URL, at the
+	 * place where that tape was left, and updates `currentData` without changing any view's state.
 	 */
 	public static void playTape(String tapeUrl, TapeViewBindData tapeData) {
 		if (tapeData != null && mediaPlayer != null) {
 			currentData = tapeData;
 			currentData.mStatus = TapeViewBindData.STATUS_PLAYING;
 			currentData.mUrl = tapeUrl;
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.reset();
-			try {
-				mediaPlayer.setDataSource(tapeUrl);
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!loadTape(tapeUrl, tapeUrl)) {
 				currentData.mStatus = TapeViewBindData.STATUS_INIT;
 				return;
 			}
@@ -1394,15 +1512,16 @@
 	}
 	
 	/**
-	 * Releases the shared player and clears the statics, then shows the saved tape as ready to
-	 * play in player mode.
+	 * Keeps the place of the loaded tape, releases the shared player and clears the statics, then
+	 * shows the saved tape as ready to play in player mode from where it was left.
 	 */
 	public void showSavedTape(long tapeTime, String tapeUrl) {
+		keepPosition();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		resetStatics();
-		applyState(2, 1, 0, tapeTime, tapeUrl, false, false);
+		applyState(2, 1, getLeftOffPosition(tapeUrl), tapeTime, tapeUrl, false, false);
 		if (playbackHandler != null) {
 			playbackHandler.sendEmptyMessage(0);
 		}
